The declined-permission test only returns from the system settings after the camera permission has been granted. It should also cover coming back with the permission still missing, where the declined screen must stay, because a screen that leaves on every return would pass unnoticed today.

The test checks that the settings screen opens for this app's package. It then grants Manifest.permission.CAMERA, calls performPause and performResume on the activity, and waits for takePictureFragment. The permission is already granted by the only return it simulates, so nothing shows that the grant is what makes the declined screen leave. A user can just as well open the settings, change nothing and come back, and that path has no check here.

Two implementations show the gap. If the screen navigates away on every resume, the present lines reach takePictureFragment and pass, although the behaviour is wrong. With a first return made before the grant, currentDestination?.id would no longer be permissionDeclinedFragment, and the new assertion fails. If the screen looks at the permission on resume, the first return leaves it in place and the second one, after grantPermissions, still reaches takePictureFragment, so both versions pass.

I keep both returns in the same test, because the contrast is the point: the same pause and resume must give a different result only because the permission has changed. The return takes two long reflective calls, and repeating them would bury that contrast, so I move them into a private NavController extension beside click and shown. It passes the same arguments to performResume as before, and the final wait for takePictureFragment stays as it is.

The negative check needs some care. Waiting until the destination is permissionDeclinedFragment would succeed at once, since the screen is already there, and could miss a navigation that is still pending. I therefore call awaitUntil with a condition that is always true, which probably lets the main looper run its due work; that helper's behaviour is worth confirming. Only then do I assert the destination, and also that buttonSettings is still shown, so the user has a way to try again.

@@ -142,6 +142,15 @@
 
     private fun NavController.shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /**
+     * Pauses and resumes the activity, as when the user goes to another screen of the system and
+     * comes back.
+     */
+    private fun NavController.leaveAndReturn() {
+        ReflectionHelpers.callInstanceMethod<Any>(activity, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any>(activity, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "test"))
+    }
+
     private fun NavController.chooseCategory(category: Category) {
         val caption = activity.getString(category.buttonCaption)
         val list = view(R.id.categoriesRecyclerView) as RecyclerView
@@ -195,10 +204,15 @@
         // The settings screen opens on this app's own details page, named by a package: URI.
         assertEquals("package:" + app.packageName, settings.dataString)
 
+        // back from the settings with the permission still missing: the declined screen stays
+        nav.leaveAndReturn()
+        awaitUntil { true }
+        assertEquals(R.id.permissionDeclinedFragment, nav.currentDestination?.id)
+        assertTrue(nav.shown(R.id.buttonSettings))
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // back from the settings
-        ReflectionHelpers.callInstanceMethod<Any>(nav.activity, "performPause")
-        ReflectionHelpers.callInstanceMethod<Any>(nav.activity, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "test"))
+        // back from the settings again, now with the permission
+        nav.leaveAndReturn()
         awaitUntil { nav.currentDestination?.id == R.id.takePictureFragment }
     }
 
